The traffic reports cannot tell an unsupported counter from zero traffic. When a device or kernel does not provide a TrafficStats counter, getAll and getMyAppAll still print "0kb", which looks like a real measurement. The reports should clearly mark an unsupported counter instead, so nobody mistakes it for no traffic. Supported counters should read exactly as they do now.

Every getter in this class checks its counter against TrafficStats.UNSUPPORTED and returns 0 in that case. Otherwise it returns the byte count divided by 1024. getAll and getMyAppAll build their text from those getters, so by the time a value reaches the report the difference between "the platform cannot measure this" and "nothing was sent" is gone. Both come out as "0kb". The report is the only place where that difference matters to a person. MainActivity shows getMyAppAll(Process.myUid()) in a toast, so a user on a device without per-UID accounting is told the app used 0kb.

I don't want to change the public getters. They are public and return long, and callers may rely on 0 for the unsupported case. Returning a sentinel such as -1 would quietly break any caller that adds or compares the values. So the fix belongs in the report methods only. I'll add a small private formatter that takes the raw TrafficStats value. It returns "不支持" for UNSUPPORTED and otherwise the same truncated kilobyte figure followed by "kb". The report methods will read TrafficStats directly and pass each value through it. Reading the counter once also removes the double read the getters do, where the value checked and the value divided are two separate calls.

The separators need care. Each report line currently appends "kb\n", or just "kb" on the last line. Since the formatter now supplies the "kb" suffix, the report lines append only "\n", and the last line of each method gets nothing. That keeps the existing rule that the last line has no trailing newline. getMyAppAll takes its labels from string resources, but there is no resource for "unsupported". Adding one means touching files outside this class, so I'll use the same kind of literal Chinese text that getAll already uses. That string can move into resources later if localisation needs it.

Two comments become false and must be fixed. The class header says getAll and getMyAppAll "join those getters", which will no longer be true. The getAll Javadoc says every line ends in "kb", which an unsupported counter now breaks.

Take a supported UID counter that reports 2047 bytes sent. Today the report shows "uid 发:1kb", and afterwards it still shows "uid 发:1kb", because the division and truncation are the same. If the total receive counter returns UNSUPPORTED, today's line is "总  全收:0kb" and the new line is "总  全收:不支持". A genuine zero stays "0kb", so zero traffic and missing data finally look different. A test of the formatter should pin UNSUPPORTED to "不支持" and 0 to "0kb", along with 1023 to "0kb" and 2047 to "1kb". It should also check that the output of getAll still has six lines and no trailing newline.

@@ -1,8 +1,9 @@
 /*
  * Reads the device-wide, mobile-network and per-UID byte counters from android.net.TrafficStats
  * and reports them in kilobytes. Each getter turns an UNSUPPORTED result into 0. getAll and
- * getMyAppAll join those getters into multi-line text, and getMyAppAll takes its labels from
- * string resources through the stored Context.
+ * getMyAppAll build multi-line text from the same counters, but print an unsupported counter as
+ * 不支持 instead of 0kb so it is not mistaken for zero traffic, and getMyAppAll takes its labels
+ * from string resources through the stored Context.
  */
 package com.alvalor.jxhd.util;
 
@@ -74,23 +75,36 @@
 	}
 	
 	/**
+	 * Formats one raw TrafficStats counter for the reports: bytes divided by 1024 with integer
+	 * truncation followed by "kb", or "不支持" when the counter is UNSUPPORTED, so that a missing
+	 * counter is not shown as zero traffic.
+	 */
+	private String formatKb(long bytes) {
+		if (bytes == TrafficStats.UNSUPPORTED) {
+			return "不支持";
+		}
+		return (bytes / 1024) + "kb";
+	}
+
+	/**
 	 * Produces six lines, send before receive, for the totals, the mobile network and the given
-	 * uid, each ending in "kb"; the last line has no trailing newline.
+	 * uid; each value ends in "kb", or reads "不支持" when that counter is unsupported. The last
+	 * line has no trailing newline.
 	 */
 	public String getAll (int uid){
 		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append("总  全发:").append(getTotalTxBytes()).append("kb\n");
-		stringBuilder.append("总  全收:").append(getTotalRxBytes()).append("kb\n");
-		stringBuilder.append("总  走移动发:").append(getMobileTxBytes()).append("kb\n");
-		stringBuilder.append("总  走移动收:").append(getMobileRxBytes()).append("kb\n");
-		stringBuilder.append("uid 发:").append(getUidTxBytes(uid)).append("kb\n");
-		stringBuilder.append("uid 收:").append(getUidRxBytes(uid)).append("kb");
+		stringBuilder.append("总  全发:").append(formatKb(TrafficStats.getTotalTxBytes())).append("\n");
+		stringBuilder.append("总  全收:").append(formatKb(TrafficStats.getTotalRxBytes())).append("\n");
+		stringBuilder.append("总  走移动发:").append(formatKb(TrafficStats.getMobileTxBytes())).append("\n");
+		stringBuilder.append("总  走移动收:").append(formatKb(TrafficStats.getMobileRxBytes())).append("\n");
+		stringBuilder.append("uid 发:").append(formatKb(TrafficStats.getUidTxBytes(uid))).append("\n");
+		stringBuilder.append("uid 收:").append(formatKb(TrafficStats.getUidRxBytes(uid)));
 		return stringBuilder.toString();
 	}
 	public String getMyAppAll (int uid){
 		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(context.getResources().getString(R.string.total_send_traffic)).append(getUidTxBytes(uid)).append("kb\n");
-		stringBuilder.append(context.getResources().getString(R.string.total_receive_traffic)).append(getUidRxBytes(uid)).append("kb");
+		stringBuilder.append(context.getResources().getString(R.string.total_send_traffic)).append(formatKb(TrafficStats.getUidTxBytes(uid))).append("\n");
+		stringBuilder.append(context.getResources().getString(R.string.total_receive_traffic)).append(formatKb(TrafficStats.getUidRxBytes(uid)));
 		return stringBuilder.toString();
 	}
 }
